Once a Twitter account has signed in, the helper keeps its access token pair for good. Nothing lets a user sign out or switch to another account. We need a way to forget the stored account so the next request runs the sign-in page again.

Today `authenticated()` checks local storage for `KEY_OAUTH_SECRET` and `KEY_OAUTH_TOKEN`. If both are there, it copies them into the static `OAUTH_SECRET` and `OAUTH_TOKEN` and answers true. Only when a key is missing does it start sign-in. `loginConfirmation` is the only place that writes the pair, and nothing ever clears it. After the first successful sign-in, every `getUserName` and `tweetPhoto` therefore runs as that account forever. The only escape is wiping the app's data.

I want a public `logout()` that forgets the account. Clearing storage alone is not enough. `getTwitterConfiguration` adds the access token whenever both static fields are non-null, and `authenticated()` only overwrites those fields when storage has a pair. It never nulls them. So after a storage-only clear, `launchTwitterOAuth` would still build a configuration that carries the old access token. Twitter4J then refuses to hand out a request token, probably by throwing the `IllegalStateException` that the method already catches, and the sign-in page never opens. The method must clear both the statics and the stored keys.

To clear storage I null the statics first and then save them under their keys. That uses the same `save(key, String)` call form that `loginConfirmation` already uses, so no new storage method is needed. It still has to be checked that the storage implementation accepts a null value and returns null from `get` afterwards. That is what `authenticated()` relies on.

I leave `lastTask` and `LAST_REQUEST_TOKEN` alone. A waiting task behaves as before, and the request token is replaced on the next sign-in anyway. The class comment gets a sentence about the new method.

Example: with a stored pair, calling `tweetPhoto` today posts immediately as the stored account. After `logout()` and then `tweetPhoto`, `storage.get(KEY_OAUTH_SECRET)` is null, so `authenticated()` starts `launchTwitterOAuth` and answers false. The tweet then waits in `lastTask` until `loginConfirmation`. A test should pin down both outcomes, and check that the configuration built right after `logout()` carries no access token.

@@ -5,7 +5,8 @@
  * lastTask; it runs at once only when authenticated() finds a stored token pair. Otherwise
  * authenticated() starts launchTwitterOAuth, which saves a request token and opens
  * TwitterWebviewActivity. The caller must then pass the verifier to loginConfirmation, which
- * stores the access token and runs the waiting task.
+ * stores the access token and runs the waiting task. logout forgets the stored token pair, so the
+ * next request signs in again, possibly with another account.
  */
 package com.velrero.ecardflow.helper;
 
@@ -224,6 +225,20 @@
             return  false;
     }
 
+    /**
+     * Forgets the signed-in account. Both the static copies and the stored keys are cleared; the
+     * statics must go too, or getTwitterConfiguration would keep adding the old access token and
+     * the request-token step of the next sign-in would fail.
+     */
+    public void logout(){
+        IStorage storage = Application.getInstance().getLocalStorage();
+        OAUTH_SECRET = null;
+        OAUTH_TOKEN = null;
+        // Saving the now-null fields clears the keys that authenticated() checks
+        storage.save(KEY_OAUTH_SECRET, OAUTH_SECRET);
+        storage.save(KEY_OAUTH_TOKEN, OAUTH_TOKEN);
+    }
+
     public interface ResponseCallback{
         /**
          * Receives one value on the main thread: the screen name, or null when the request failed;
